A call status can only be set field by field today. Any code that follows a live call has to keep the state order right itself, remember to mark an unanswered incoming call as missed, and keep its own note of when the call was answered and when it ended. Nothing stops a status from jumping back from ended to ringing, and the status cannot tell how long a call lasted. I want the status to follow a call's lifecycle itself. It should refuse moves that make no sense, turn a ring-out incoming call into a missed one, and report the talk duration. The existing setters must keep working as they do now.

Right now the class is a plain holder. `setType` and `setState` assign whatever int they get, and the comments above the code lists say so. The only time value is `timestamp`, which `formatTimestamp` renders. The class says nothing about how the state codes relate to each other. `STATE_IDLE`, `STATE_RINGING`, `STATE_ACTIVE`, `STATE_ENDED` and `STATE_FAILED` are just five numbers. `TYPE_MISSED` sits beside incoming and outgoing, but nothing ever produces it. A caller has to decide on its own that a call is missed.

This is the gap. A missed call is not a direction. It is the outcome of an incoming call that went from ringing to ended without passing through active. So the rule belongs here, next to the codes. It should not be repeated in every place that reacts to telephony events. The same goes for ordering: ended and failed are final, and a call that has ended should not ring again. Today `setState(STATE_RINGING)` after `setState(STATE_ENDED)` just goes through. Duration is the third missing piece. The moment of answering and the moment of ending are exactly the two transitions a status would see, but there is nowhere to keep them.

I will not change `setState` or `setType`. The database layer rebuilds statuses from stored rows with `setState(query.getInt(...))`, and `ContactManager` calls `setType(CallStatus.TYPE_INCOMING)` on a fresh object. Both must accept any stored value with no ordering checks. A stored row may hold an ended state, and a loaded status has no meaningful previous state anyway. So the raw setters stay as they are, and the lifecycle becomes a separate path for code that follows a call as it happens. I update the comments on both code groups and on the class so they explain which path does what.

The new path has two parts. `canAdvanceTo(int next)` answers whether a move is allowed. `advanceTo(int next, long when)` performs the move and returns whether it did. From `STATE_IDLE` a call can go to ringing, or straight to active when it is set up without a ringing phase. From ringing it can go to active or to ended. From active it can only go to ended. `STATE_FAILED` can follow idle, ringing or active. Nothing follows ended, failed, or a code the class does not know. The last case matters because `setState` may have stored any int. Refusing is safer than guessing. Moving to the same state is also refused, which keeps `advanceTo` from overwriting a recorded time with a later duplicate event.

I thought about making `setState` itself enforce the order, since that looks like the obvious home. But that would break loading from storage, where rows arrive in any order and never start from idle. I also thought about computing "missed" on the fly inside `getType` from state and answer time. That would change what `getType` returns for statuses built by hand or loaded from storage, and the database writes `getType()` straight into `log_type`. So the missed rule changes `type` only inside `advanceTo`, and only for a status that really went through ringing.

The times live in two new fields, `answeredAt` and `endedAt`. Both start at 0, the same default `timestamp` has. Entering active stores `when` in `answeredAt`. Entering ended or failed stores it in `endedAt`. The missed rule runs on the same path: if `type` is `TYPE_INCOMING`, the current state is `STATE_RINGING` and the next state is `STATE_ENDED`, then `type` becomes `TYPE_MISSED`. A ringing incoming call that fails is not turned into missed, because failure is a different outcome and the adapter already shows failed states on their own. `timestamp` is left alone. It is the time the row is shown and sorted by, and `formatTimestamp` shares its formatter with the call log, so changing it on each transition would move entries around.

`getDuration` returns `endedAt - answeredAt` in milliseconds. It returns 0 when either time is still 0 or when the end comes before the answer. So it is 0 for calls that were never answered, for calls still going on, and for statuses loaded from storage, since the database does not carry these times. A limitation follows from 0 being the "not recorded" value: a caller that passes 0 as `when` cannot be told apart from no time at all. In practice `when` is a wall-clock value, so I accept this and document it in the getter comments.

I also add `isInProgress` (ringing or active) and `isFinished` (ended or failed). `canAdvanceTo` uses `isInProgress` for the failed rule. Callers that now compare `getState()` against two codes at a time can ask directly instead. The adapter's own branching, which tests single states and the pair idle or active, is not affected.

A worked example. A fresh status is incoming and idle. Today a listener would call `setState(1)` on ring and `setState(3)` on hang-up. It ends with type 0, state 3 and no record of anything else, unless it also remembers to call `setType(2)`. With the new path, `advanceTo(STATE_RINGING, 1000)` returns true. Then `advanceTo(STATE_ENDED, 5000)` returns true and leaves type 2, state 3, `endedAt` 5000 and a duration of 0, because the call was never answered.

A second example. An outgoing call goes idle, then active at 2000, then ended at 62000. It keeps type 1, ends in state 3 and reports a duration of 60000. If a late ringing event then arrives, `advanceTo(STATE_RINGING, 63000)` returns false and the state stays 3. Today the equivalent `setState(1)` would silently reopen the call.

Nothing that callers do today changes. No getter changes its result. The string setters still turn null into "", and the code constants keep their values. The database still reads and writes the same columns, and the new times are not persisted, so the stored format stays as it is. The class is `Serializable` without a fixed version id, so serialized copies from before the change will not read back. That only matters for in-process hand-offs, which are built fresh.

Tests should pin down several things. Every allowed move should succeed and every other pair should be refused. That includes moves out of ended and failed, and out of an unknown code set through `setState`. A refused move should leave state, type and both times unchanged. The missed conversion should happen only for incoming, ringing, then ended. It should not happen for outgoing calls, for moves from active to ended, or for ringing to failed. The duration should be correct for the normal answered path, and 0 for calls that were never answered, are still running, or whose end comes before the answer.

@@ -2,6 +2,9 @@
  * Describes one call's status for display: a direction code, a progress state, contact name,
  * number, location, note and timestamp. All four string fields start empty, and their setters turn
  * null into an empty string, so the string getters never return null.
+ * Statuses rebuilt from storage use the plain setters. A call that is followed while it happens
+ * can instead be driven through advanceTo, which keeps the states in lifecycle order, marks an
+ * incoming call that rings out as missed, and records when the call was answered and ended.
  */
 package com.lanvemex.data.call;
 
@@ -12,13 +15,15 @@
 public class CallStatus implements Serializable {
     /**
      * Codes for setType. A new status starts as TYPE_INCOMING, but setType accepts any int.
+     * advanceTo turns TYPE_INCOMING into TYPE_MISSED when a ringing call ends unanswered.
      */
     public static int TYPE_INCOMING = 0;
     public static int TYPE_OUTGOING = 1;
     public static int TYPE_MISSED = 2;
 
     /**
-     * Codes for setState. A new status starts as STATE_IDLE, but setState accepts any int.
+     * Codes for setState. A new status starts as STATE_IDLE, but setState accepts any int and
+     * touches nothing else. advanceTo only accepts moves allowed by canAdvanceTo.
      */
     public static int STATE_IDLE = 0;
     public static int STATE_RINGING = 1;
@@ -33,6 +38,8 @@
     private String location = "";
     private long timestamp;
     private String note = "";
+    private long answeredAt;
+    private long endedAt;
 
     public int getType() {
         return type;
@@ -68,8 +75,77 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether advanceTo would accept the given state from the current one. Calls move from
+     * STATE_IDLE to STATE_RINGING or STATE_ACTIVE, from STATE_RINGING to STATE_ACTIVE or
+     * STATE_ENDED, and from STATE_ACTIVE to STATE_ENDED. STATE_FAILED may follow any state that
+     * is not already final. Nothing follows STATE_ENDED, STATE_FAILED or an unknown code.
+     */
+    public boolean canAdvanceTo(int next) {
+        if (next == STATE_FAILED) {
+            return state == STATE_IDLE || isInProgress();
+        }
+        if (state == STATE_IDLE) {
+            return next == STATE_RINGING || next == STATE_ACTIVE;
+        }
+        if (state == STATE_RINGING) {
+            return next == STATE_ACTIVE || next == STATE_ENDED;
+        }
+        if (state == STATE_ACTIVE) {
+            return next == STATE_ENDED;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the call to the given state at time "when" if canAdvanceTo allows it, and returns
+     * whether it did. Entering STATE_ACTIVE records the answer time. Entering STATE_ENDED or
+     * STATE_FAILED records the end time. An incoming call that ends while still ringing becomes
+     * TYPE_MISSED. A refused move changes nothing. The timestamp is never touched.
+     */
+    public boolean advanceTo(int next, long when) {
+        if (!canAdvanceTo(next)) {
+            return false;
+        }
+        if (next == STATE_ACTIVE) {
+            answeredAt = when;
+        } else if (next == STATE_ENDED || next == STATE_FAILED) {
+            endedAt = when;
+            if (type == TYPE_INCOMING && state == STATE_RINGING && next == STATE_ENDED) {
+                type = TYPE_MISSED;
+            }
+        }
+        state = next;
+        return true;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Time recorded by advanceTo on entering STATE_ACTIVE, or 0 if none was recorded.
+     */
+    public long getAnsweredAt() {
+        return answeredAt;
+    }
+
+    /**
+     * Time recorded by advanceTo on entering STATE_ENDED or STATE_FAILED, or 0 if none was recorded.
+     */
+    public long getEndedAt() {
+        return endedAt;
+    }
+
+    /**
+     * Milliseconds between the answer and end times recorded by advanceTo. Returns 0 if the call
+     * was never answered, has not ended, or ended before it was answered.
+     */
+    public long getDuration() {
+        if (answeredAt == 0 || endedAt == 0 || endedAt < answeredAt) {
+            return 0;
+        }
+        return endedAt - answeredAt;
     }
 
     public void setLocation(String location) {
@@ -108,4 +184,18 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * True while the call is ringing or active.
+     */
+    public boolean isInProgress() {
+        return state == STATE_RINGING || state == STATE_ACTIVE;
+    }
+
+    /**
+     * True once the call has ended or failed. After that, advanceTo accepts no further state.
+     */
+    public boolean isFinished() {
+        return state == STATE_ENDED || state == STATE_FAILED;
+    }
 }
